When the zone list for the tabbed goods page fails to load, the loading dialog closes and the user is left with an empty page, no explanation and no way to try again. An unsuccessful code is ignored in the same way, and a successful answer that carries no list crashes the page. Users should be told what went wrong, in words that fit the cause, and be able to retry from the page. If an earlier zone list has already been handed over, show that with a short notice. An empty list should also be explained.

The zone request has three ways to end, and only one of them does anything the user can see. In onError and onNetworkFailure the body is a single loadingDialog.dismiss(), so the dialog goes away and nothing takes its place. The tabs and pages are filled only on the success path, which means a failed request leaves the tab strip and the pager empty. From the user's side a lost connection, a server error and a shop with no zones all look the same.

The success path has its own silent exits. It handles the answer only inside null != movieEntity and then getCode() == 1, and neither test has an else. An answer that parses to null, or one with any other code, falls through without a word. So there are really four silent outcomes, two in the failure callbacks and two inside onSuccess.

There is also one outcome that is worse than silent. When the code is 1 but getData() gives null, the loop condition data.size() throws a NullPointerException inside the callback, and that probably takes the app down. An answer without its list is an incomplete answer, so I want it to end in the same place as one that cannot be read.

The class already holds something useful for these cases. The field zones is filled by a sticky event, and showZoneTabs builds tabs from it. None of the failure callbacks turns to it, though. If that list is there when the request fails, showing it is far better than an empty page. The home page opens this screen with a plain Intent, so any list handed over has to come through the event and not through the launch itself.

showZoneTabs needs care before I lean on it. It returns early for a null list but not for an empty one, and its own comment admits that getTabAt(0) then gives null and requireNonNull throws. Calling it as it stands from a failure handler would turn a failed request into a crash whenever an empty list had been posted. I make it treat empty like null and return a boolean, so the caller knows whether any tabs were built.

The loop that creates fragments and titles exists twice, once over zones and once over the server's data, with the same adapter creation after it. Since both routes are now live, I move that work into buildTabs and let each route pass its list. The server route still selects nothing, and the stored route still selects selectedTab afterwards. Keeping two copies would invite them to drift apart just as both start to matter.

All the unhappy outcomes go through one method, showLoadProblem, which takes a message and a flag saying whether the stored list may stand in. If it may and tabs get built, a short notice says that the earlier zones are being shown. Otherwise the specific message stays on screen with a Retry action that calls loadZones again. The alternative of writing the handling out in each callback would repeat the same decision five times.

For the display I choose a Snackbar. The screen already uses the material library for its TabLayout, so this brings in no new dependency. A Toast would disappear by itself and cannot carry an action, and an alert dialog would block the back button and the search bar over a problem that does not concern them. LENGTH_INDEFINITE suits the retry case, because the page is blank and the action must not vanish, while LENGTH_LONG is enough when tabs are on screen.

The messages differ by cause because the user's next step differs. onNetworkFailure points at the connection. onError says only that the zones could not be loaded, and I leave its string argument out of the text, since it is probably technical and not written for shoppers. A code other than 1 is printed at the end of its message, so that someone reading a screenshot can tell one refusal from another. The wording lives in constants at the top of the class.

An empty list with code 1 is a different matter from a failure. The server has answered clearly that there is nothing to show, so falling back on older zones would contradict it. I pass false for the flag there, and the user reads that there are no zones right now, with Retry still available. Today that case sets an adapter with no pages, which looks just as blank, so skipping it loses nothing visible.

Retrying raises the question of duplicates, because the comments on fragments and titles say that every build appends to them. Retry is offered only when no tabs have been built, so a later success starts from empty lists. That is also why the stored-list notice has no Retry action: a second build on top of the first would double every tab. The price is that a user on the fallback has to reopen the page for fresh zones, which I accept for the sake of a simple rule.

Timing matters as well. A failure can arrive after the user has pressed back, so showLoadProblem does nothing when the activity is finishing or destroyed. The success path sets an adapter directly, which suggests callbacks come on the main thread, but the failure callbacks have only ever dismissed a dialog and so prove nothing. Wrapping the handling in runOnUiThread costs nothing if they are already there and keeps the view work safe if they are not.

Take an answer with code 0 and no stored list. Under the present lines the inner test is false and onSuccess ends with an empty page; under the new ones the user reads "The server did not return the zones. Code: 0" beside Retry. Now take a lost connection while zones holds two entries named Fruit and Tea. Today only the dialog closes, whereas the new path builds the tabs Fruit and Tea, selects the first and shows the notice about earlier zones.

A test should pin down each ending: both failure callbacks, a null answer, a foreign code, a null list and an empty list, each with and without stored zones. The empty answer must ignore stored zones, and an empty stored list must lead to Retry, not to an exception. A failure followed by a successful retry should give exactly one tab per zone. It still has to be checked that whoever posts the sticky list posts the same kind of zones that this page requests, because the fallback now puts that list in front of users.

@@ -3,7 +3,8 @@
  * views and links the TabLayout to the ViewPager. After that, loadZones posts parentid 74 and
  * creates one GoodsListFragment per returned zone, using the zone name as the tab title. A sticky
  * EventBus event can also supply a zone list, which is kept in zones. showZoneTabs builds the tabs
- * from that stored list in the same way and then selects selectedTab.
+ * from that stored list in the same way and then selects selectedTab; it stands in when loadZones
+ * fails. If there is no stored list either, a message with a retry action explains the empty page.
  */
 package com.dorsalix.emall.Activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.dorsalix.emall.Activity.home.SearchActivity;
 import com.dorsalix.emall.Base.BaseLazyFragment;
@@ -46,6 +48,18 @@
 public class TabGoodsActivity extends DSBaseActivity {
     public static final String EXTRA_ZONE_ID = "zone_id";
 
+    /**
+     * Texts shown when the zone request does not lead to tabs. The server's code is appended to
+     * ZONES_REFUSED.
+     */
+    private static final String ZONES_UNREACHABLE = "No connection to the server. Check your network.";
+    private static final String ZONES_FAILED = "The zones could not be loaded.";
+    private static final String ZONES_UNREADABLE = "The server sent an incomplete answer.";
+    private static final String ZONES_REFUSED = "The server did not return the zones. Code: ";
+    private static final String ZONES_EMPTY = "There are no zones to show right now.";
+    private static final String ZONES_STORED = "The zones could not be refreshed. Showing earlier ones.";
+    private static final String RETRY_LABEL = "Retry";
+
     private ImageView backButton;
     private ImageView searchButton;
     private TextView searchEdit;
@@ -65,7 +79,8 @@
     private List<BaseLazyFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Set only by the sticky event; it stays null if no such event was posted.
+     * Set only by the sticky event; it stays null if no such event was posted. The tabs are built
+     * from it only when the zone request fails.
      */
     private List<HomeDataBean.DataBean> zones;
     private void initData() {
@@ -75,21 +90,52 @@
     }
 
     /**
-     * Returns without doing anything when no sticky list has arrived. If the zone list is empty,
-     * getTabAt(0) gives null and requireNonNull throws.
-     */
-    private void showZoneTabs() {
-        if (null == zones) {
-            return;
+     * Builds the tabs from the stored sticky list and selects selectedTab.
+     *
+     * @return false, with nothing built, when no sticky list has arrived or the list is empty
+     */
+    private boolean showZoneTabs() {
+        if (null == zones || zones.isEmpty()) {
+            return false;
         }
-        for (int i = 0; i < zones.size(); i++) {
-            GoodsListFragment goodsListFragment = GoodsListFragment.newInstance(zones.get(i).getZoneid());
+        buildTabs(zones);
+        Objects.requireNonNull(tabLayout.getTabAt(selectedTab)).select();
+        return true;
+    }
+
+    /**
+     * Creates one fragment and one title per zone and hands them to the ViewPager.
+     */
+    private void buildTabs(List<HomeDataBean.DataBean> source) {
+        for (int i = 0; i < source.size(); i++) {
+            GoodsListFragment goodsListFragment = GoodsListFragment.newInstance(source.get(i).getZoneid());
             fragments.add(goodsListFragment);
-            titles.add(zones.get(i).getZonename());
+            titles.add(source.get(i).getZonename());
         }
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // Setting the adapter also refreshes the tabs through setupWithViewPager.
         viewPager.setAdapter(adapter);
-        Objects.requireNonNull(tabLayout.getTabAt(selectedTab)).select();
+    }
+
+    /**
+     * Handles a zone request that gave no tabs. With useStoredZones the sticky list is shown if
+     * there is one; otherwise the message stays on screen with a retry action.
+     */
+    private void showLoadProblem(String message, boolean useStoredZones) {
+        runOnUiThread(() -> {
+            // The answer can arrive after the user has left the page.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (useStoredZones && showZoneTabs()) {
+                // No retry here: the tabs exist now, and a second build would append to them.
+                Snackbar.make(viewPager, ZONES_STORED, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL, v -> loadZones())
+                    .show();
+        });
     }
 
     private void loadZones() {
@@ -101,31 +147,39 @@
             @Override
             public void onError(String e) {
                 loadingDialog.dismiss();
+                showLoadProblem(ZONES_FAILED, true);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 loadingDialog.dismiss();
                 HomeDataBean movieEntity = JsonUtils.fromJson(result, HomeDataBean.class);
-                if (null != movieEntity) {
-                    if (movieEntity.getCode() == 1) {
-                        List<HomeDataBean.DataBean> data = movieEntity.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            GoodsListFragment goodsListFragment = GoodsListFragment.newInstance(data.get(i).getZoneid());
-                            fragments.add(goodsListFragment);
-                            titles.add(data.get(i).getZonename());
-                        }
-                        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
-                        // Setting the adapter also refreshes the tabs through setupWithViewPager;
-                        // nothing is selected here, so the first tab shows.
-                        viewPager.setAdapter(adapter);
-                    }
-                }
+                if (null == movieEntity) {
+                    showLoadProblem(ZONES_UNREADABLE, true);
+                    return;
+                }
+                if (movieEntity.getCode() != 1) {
+                    showLoadProblem(ZONES_REFUSED + movieEntity.getCode(), true);
+                    return;
+                }
+                List<HomeDataBean.DataBean> data = movieEntity.getData();
+                if (null == data) {
+                    showLoadProblem(ZONES_UNREADABLE, true);
+                    return;
+                }
+                if (data.isEmpty()) {
+                    // The server says there are no zones, so older ones must not be shown.
+                    showLoadProblem(ZONES_EMPTY, false);
+                    return;
+                }
+                // Nothing is selected here, so the first tab shows.
+                buildTabs(data);
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
+                showLoadProblem(ZONES_UNREACHABLE, true);
             }
         });
     }
